A leader can only find out what a dispatch will run into by actually dispatching. If another task holds the write lease on a team file, the new task is already created and waiting by the time that is known. For any other path, an unforced attempt is refused when another member was recently given the same path. Let callers ask in advance, for a given member and path, whether the file is being written, by which task and member, or which conflict would be returned. Asking must create and record nothing. Dispatching itself must behave exactly as it does today.

Today dispatchTask makes two decisions before it creates anything. For a team file it looks up who holds the write lease. For every other path it searches the room's tasks for a recent one that gave the same path to a different bot. Both answers are useful to a leader who is still choosing a member or a path, but they exist only as local values inside dispatchTask, so the only way to get them is to dispatch.

The two cases cost the leader different things. A conflict without force is cheap, because dispatchTask returns a TeamTaskConflict at that point and goes no further. A busy team file is more expensive: as the header comment says, it leads to a queued task rather than an error. A leader who would rather pick another file learns about the lease only once there is a task to cancel.

I want a read-only question that takes a bot id and a path and answers with the same facts dispatchTask would act on. I call it previewDispatch, and it returns a small value, TeamDispatchPreview. That value holds the normalized team path, the id of the task that holds the lease, the name of the member running that task, and the conflict. Two derived flags, wouldQueue and needsForce, save callers from interpreting null fields themselves.

The obvious alternative is a dry-run flag on dispatchTask. I reject it for two reasons. SessionContinuation calls dispatchTask from Java with its eleven arguments, continuation included, and a further Kotlin parameter would change that signature even with a default value. A DispatchOutcome is also the wrong shape for the answer, because it describes a submission or a refusal, and a preview of a busy file is neither.

Another option is to copy the two checks into the new function. That would work on the first day and drift afterwards: if someone changed the thirty-minute window or the cancelled rule in one copy, the preview would start giving wrong answers. So I move each check into a private helper that both paths call. findLeaseHolder covers the lease, findPathConflict covers the task search, and toConflict builds the TeamTaskConflict with its display name.

The lease helper has to keep three details of the present block. A missing artifactStore means no holder, an exception from findActiveLease or clock means no holder, and a lease whose taskId is null or blank also means no holder. Reading the store into a local value first keeps both calls on the same instance, as leaseStoreSnapshot does now. With a lease whose taskId is a single space, the present expression yields null through isNullOrBlank, and the new takeIf with isNotBlank yields null as well. With the taskId "task-42" both yield "task-42".

The conflict helper keeps the predicate exactly as it stands: a different toBotId, an equal raw deliverablePath, a createdAt at or after the horizon, and a status other than "cancelled". Suppose eventBus() returns 10,000,000. The horizon is then 8,200,000, so a task for another bot created at 8,200,000 still conflicts, while one created at 8,199,999 does not. That holds for the present lines and for the helper, and the preview inherits the same boundary.

Take a concrete case for the preview. A non-team path was given to bot "b1" five minutes ago and that task is still live. Calling dispatchTask for "b2" without force returns a TeamTaskConflict, and that attempt is the only way to find out. With the new function, previewDispatch("b2", path) returns a value whose conflict carries the same task and member name, with needsForce true and wouldQueue false. The same question for "b1" finds no conflict in that task, because the predicate requires a different bot.

For a team file the answer comes from the other branch. If the lease belongs to "task-42", leaseHolderTaskId is "task-42" and wouldQueue is true. I also want the member's name, since a bare task id tells a leader little. I look the task up with service.findTask and pass its toBotId to memberName, which already supplies a label for a member whose record is gone. If the task itself cannot be found, the name is null but the id remains, so wouldQueue is still correct.

The preview takes a bot id and not a BotInfo. Within these checks, the only thing dispatchTask uses from toBot is botId, and a BotInfo probably has to be prepared with a session first. Requiring one would be a poor fit for a question that promises to have no effects. The caller therefore passes the id of a bot it has already resolved. A handle would not work, because the comparison is against toBotId.

The preview must leave no trace. The audit log entry on the force path stays in dispatchTask, after the unforced return, so a preview that finds a conflict never reaches it. The helpers only query: findActiveLease, listTasksByRoom and findBot are reads by their names, and I assume that findTask is one too. No lease is acquired and no task is created in the new function.

The answer is also only a snapshot. A lease can be released or taken between the preview and the real dispatch, so dispatchTask has to keep running both checks itself, and it does. The preview covers only these two checks as well. createTask probably has reasons of its own to queue or refuse a task, so wouldQueue being false is no promise of immediate dispatch. I say both things in the KDoc so that nobody treats the preview as a reservation.

Failures keep their present division. A failing lease query is swallowed and read as no lease, while a failing task listing propagates out of dispatchTask today and will propagate from the preview too. I do not wrap it, because reporting a clear path when the listing failed would mislead the leader. The header comment and the KDoc of dispatchTask should mention the shared checks, so that the next person who changes a rule knows it affects both functions.

Tests should compare the preview with a real dispatch on the same state. The useful cases are a leased team file, a lease with a blank taskId, a lease query that throws, a holder whose task is missing, a conflict exactly on the horizon, one a millisecond older, a cancelled task and a task for the same bot. Each preview test should also check that no task, lease or activity record appears. For dispatchTask, one unforced and one forced conflict are enough to show that the move into helpers changes nothing.

@@ -4,7 +4,8 @@
  * room id and team name come from scope. Dispatch checks the team-file write lease before it
  * creates the task, so a busy file leads to a queued task rather than an error. Cancelling and
  * dispatching both feed the pending queue: a successful cancel calls dispatchNextPending, and a
- * queued dispatch waits there until it is pulled.
+ * queued dispatch waits there until it is pulled. A preview runs the same lease and conflict
+ * checks as a dispatch, but creates no task and records nothing.
  */
 package app.core
 
@@ -13,6 +14,30 @@
 import app.core.TeamAuditLogger as EventTracker
 import app.core.Marker2 as DispatchOutcome
 import app.core.DispatchedTask as TaskSubmitResult
+
+/**
+ * 派发预览的结果,只反映查询那一刻的状态。
+ *
+ * [leaseHolderTaskId] 只针对团队文件,[conflict] 只针对其他路径,两者不会同时有值。
+ */
+internal data class TeamDispatchPreview(
+    /** 规范化后的团队文件路径;不是团队文件时为 null */
+    val normalizedPath: String?,
+    /** 正持有该文件写租约的 task id */
+    val leaseHolderTaskId: String? = null,
+    /** 持有写租约的任务由哪个成员执行;查不到该任务时为 null */
+    val leaseHolderName: String? = null,
+    /** 不 force 时派发会返回的冲突 */
+    val conflict: TeamTaskConflict? = null,
+) {
+    /** 团队文件正被别的任务写,现在派发会排队 */
+    val wouldQueue: Boolean
+        get() = leaseHolderTaskId != null
+
+    /** 同一路径近期派给过别的成员,现在派发需要 force */
+    val needsForce: Boolean
+        get() = conflict != null
+}
 
 /**
  * 团队任务的派发、取消、活动查询等操作;状态都在 [service] 上。
@@ -107,12 +132,43 @@
     }
 
     /**
+     * 预览把 [teamPath] 派给 [toBotId] 会遇到什么。只查询:不建任务、不申请租约、不留记录。
+     *   - 团队文件:写租约被别的 task 持有时,给出该 task 和执行它的成员
+     *   - 其他路径:给出未 force 时 [dispatchTask] 会返回的冲突
+     *
+     * 结果不是预留,[dispatchTask] 仍会重新检查;createTask 自身的排队或拒绝规则不在预览范围内。
+     * [toBotId] 必须是 botId,不接受 handle。
+     */
+    suspend fun previewDispatch(toBotId: String, teamPath: String): TeamDispatchPreview {
+        val normalizedPath = SettingsWidgets.normalizeTeamPath(teamPath)
+        if (normalizedPath == null) {
+            // Not a team file, so only the conflict check applies.
+            val existing = findPathConflict(toBotId, teamPath)
+            return TeamDispatchPreview(
+                normalizedPath = null,
+                conflict = existing?.let { toConflict(it) },
+            )
+        }
+        val holderTaskId = findLeaseHolder(SettingsWidgets.teamFileUri(normalizedPath))
+        // The name is extra information. A holder task that cannot be found leaves it null, and
+        // the lease still counts.
+        val holderTask = holderTaskId?.let { service.findTask(scope.roomId, it) }
+        return TeamDispatchPreview(
+            normalizedPath = normalizedPath,
+            leaseHolderTaskId = holderTaskId,
+            leaseHolderName = holderTask?.let { memberName(it.toBotId) },
+        )
+    }
+
+    /**
      * 派发任务:
      *   1. 规范化 teamPath;若是团队文件,查是否已有别的 task 持写租约
      *   2. 非团队文件路径做冲突检测(30 分钟内别的 bot 派过同一路径且未取消):
      *      未 force 时返回 [DispatchOutcome.Conflict],force 时记审计日志与决策后继续
      *   3. createTask;真正派发(非 queued)时申请写租约,再记日志与 activity、通知 leader、
      *      启动 watchdog,最后同步本房间状态
+     *
+     * 租约与冲突的检查规则与 [previewDispatch] 共用。
      */
     suspend fun dispatchTask(
         title: String,
@@ -132,38 +188,13 @@
         val teamFileUri = normalizedPath?.let { SettingsWidgets.teamFileUri(it) }
 
         // 预检:团队文件已被别的 task 持写租约时记下持有者(查询失败按无租约处理)
-        val leaseStoreSnapshot = service.artifactStore
-        val teamPathBusyTaskId =
-            if (teamFileUri != null && leaseStoreSnapshot != null) {
-                val lease = runCatching {
-                    leaseStoreSnapshot.findActiveLease(scope.roomId, teamFileUri, leaseStoreSnapshot.clock())
-                }.getOrNull()
-                // A lease with a null or blank taskId counts as having no holder.
-                if (lease?.taskId.isNullOrBlank()) null else lease?.taskId
-            } else null
+        val teamPathBusyTaskId = teamFileUri?.let { findLeaseHolder(it) }
 
         // 只对非团队文件路径做冲突检测:半小时内已有别的 bot 派过同一路径
         if (normalizedPath == null) {
-            // The horizon is 1,800,000 ms (30 minutes) before the value eventBus() returns. Tasks
-            // created at or after it count as recent.
-            val horizonMs = service.eventBus() - 1_800_000L
-            // Only tasks for a different bot conflict, so re-dispatching the same path to the same
-            // bot passes. The raw teamPath is compared against deliverablePath.
-            val existing = service.taskRepository.listTasksByRoom(scope.roomId)
-                .firstOrNull { other ->
-                    other.toBotId != toBot.botId &&
-                        other.deliverablePath == teamPath &&
-                        other.createdAt >= horizonMs &&
-                        // cancelled 不算
-                        other.status != "cancelled"
-                }
+            val existing = findPathConflict(toBot.botId, teamPath)
             if (existing != null) {
-                if (!force) {
-                    // The conflict carries the existing task and a display name, with a fallback
-                    // label when the bot record is gone.
-                    val existingToName = service.botRepository.teamDao.findBot(existing.toBotId)?.name ?: "别的成员"
-                    return TeamTaskConflict(existing, existingToName)
-                }
+                if (!force) return toConflict(existing)
                 // force 路径:强制派发前打审计日志,并落一条决策 activity 留痕(失败不影响派发)
                 val auditDetail = forceReason?.takeIf { it.isNotBlank() } ?: "force without reason"
                 EventTracker.logEvent(
@@ -244,6 +275,39 @@
         return result
     }
 
+    /** 取 [teamFileUri] 写租约的持有 task id;没有租约或查询失败时返回 null */
+    private suspend fun findLeaseHolder(teamFileUri: String): String? {
+        val store = service.artifactStore ?: return null
+        val lease = runCatching {
+            store.findActiveLease(scope.roomId, teamFileUri, store.clock())
+        }.getOrNull()
+        // A lease with a null or blank taskId counts as having no holder.
+        return lease?.taskId?.takeIf { it.isNotBlank() }
+    }
+
+    /** 找出 30 分钟内把同一路径派给别的 bot 且未取消的任务;没有时返回 null */
+    private suspend fun findPathConflict(toBotId: String, teamPath: String): TeamTaskEntity? {
+        // The horizon is 1,800,000 ms (30 minutes) before the value eventBus() returns. Tasks
+        // created at or after it count as recent.
+        val horizonMs = service.eventBus() - 1_800_000L
+        // Only tasks for a different bot conflict, so re-dispatching the same path to the same
+        // bot passes. The raw teamPath is compared against deliverablePath.
+        return service.taskRepository.listTasksByRoom(scope.roomId)
+            .firstOrNull { other ->
+                other.toBotId != toBotId &&
+                    other.deliverablePath == teamPath &&
+                    other.createdAt >= horizonMs &&
+                    // cancelled 不算
+                    other.status != "cancelled"
+            }
+    }
+
+    /** 用已有任务和它的成员名组成冲突结果;成员记录不在时用兜底文案 */
+    private suspend fun toConflict(existing: TeamTaskEntity): TeamTaskConflict {
+        val existingToName = service.botRepository.teamDao.findBot(existing.toBotId)?.name ?: "别的成员"
+        return TeamTaskConflict(existing, existingToName)
+    }
+
     /** 按 botId 取成员名;找不到时返回兜底文案 */
     suspend fun memberName(botId: String): String =
         service.botRepository.teamDao.findBot(botId)?.name ?: "（已删除的成员）"
